The comment tests check the comment count only once, at the end of the long feed test, after a delete has brought it back to zero. Nothing checks that sending a comment raises the count to one, that a reply leaves it there, or that comments already on a video show with the right count when the screen opens. The seeding helper also leaves the stored count at "0" however many top comments it writes, so the store does not look the way real commenting leaves it. The count should be checked on the way up, after seeding, and after deleting one of several comments.

Today the only count assertions sit at the very end of commentOnAFeedVideo. After the delete they compare the comment_count label with "0 " plus the comment string resource, and the stored commentCount of the video with "0". The start method sets commentCount to the string "0", so a screen or server that never changed the count would pass both checks. A zero after a delete only means something if the count was raised first, and no test looks at it before then.

The seed helper says it writes comments "as addComment/addReply keep it", but it only puts a JsonObject into host.server.store.comments. The video's commentCount stays "0" even when seed writes thirteen comments, as repliesLoadPageByPage does. So any test that seeds comments and then reads the count would see zero, and a test of "existing comments show their count" cannot be written on top of seed as it stands.

I want three things. The first is a shared check for the count, applied in both places the count lives. The second is for seed to keep commentCount the way the server's add path probably does. The third is a new case that opens a video with seeded comments, checks the count, and deletes one.

The check becomes a small helper, assertCount, taking the CommentActivity and a number. It compares the comment_count label with the number, a space and the comment string resource, which is the same format the end of the feed test already spells out. It also compares the stored commentCount with the number as a string. I call toString on the label so a styled CharSequence cannot break the comparison. I leave the existing "0" assertions in commentOnAFeedVideo as they are, so no check there changes.

In commentOnAFeedVideo I call assertCount(comments, 1) right after the first send. A second call with 1 goes after the reply has been stored and its list counted. The existing comment at the delete, "the count drops by the one comment", implies that replies do not count toward commentCount: one top comment plus its reply are deleted and the count goes to 0. The check after the reply states that reading directly. It is read from CommentActivity's label while the reply screen is on top, which is fine because the label should still read 1 from the earlier send.

For seed I raise commentCount only when parentId is null, for the same reason. The value is parsed from the stored string, increased by one, and written back as a string. That keeps the stored format a string like the "0" from start, rather than turning it into a number the app might read differently. For example, seed(null, 1) today leaves commentCount at "0"; with the new lines it becomes "1". A later seed(commentId, 2) leaves it unchanged under both. In repliesLoadPageByPage the video then stores "1" rather than "0". That test and the notification test never read the count, so their asserts are unaffected.

The new case, existingCommentsShowWithTheirCountAndDeletingOneLowersIt, seeds three top comments and no replies before openComments. That way, whichever comment sits in row 0, deleting it removes exactly one stored entry. It asserts three adapter items and assertCount(comments, 3). Then it goes through the same more_option_layout, deleteComment and ok_dialog taps the feed test uses, runs the looper for a second, and expects two stored comments, two adapter items and assertCount(comments, 2). This pins down that the screen shows a count it did not raise itself. It also checks that a delete lowers the count from a number other than one, which the existing test cannot tell apart from resetting to zero.

One edge case is the first page size. repliesLoadPageByPage shows replies come ten at a time, and the top-level list probably pages the same way. Three comments therefore fit on the first page, and asserting exactly three is safe. All seeded comments belong to me, the signed-in viewer, so the delete option should be offered on row 0 as it is in the feed test.

The class header describes seed as writing comments straight into the store. I extend that sentence to say it also raises the video's count for each top comment, and I mention the new count check among the shared helpers so the header stays true. Seed's own javadoc gets a clause about the count too.

I considered checking the label alone, without the store. But the feed test already checks both, and a label that only counted adapter rows would hide a server that never stored the count, so the helper checks both. I also considered a general comment-counting helper over the store, like only. The label and commentCount are what the app shows and keeps, so those are what the checks compare.

@@ -3,9 +3,11 @@
  * host.server.store. Each test seeds users and a video, launches the app and opens CommentActivity
  * from the first trending feed page, then acts through taps and text. The start method runs before
  * every test, so each test begins with another user's video that allows comments and a signed-in
- * viewer held in me. The helpers share that state: seed writes comments straight into the store,
- * send sets text and taps send, only finds the single stored comment under a parent, and row waits
- * for the first list row. Most steps are followed by host.run or host.until so queued work and
+ * viewer held in me. The helpers share that state: seed writes comments straight into the store
+ * and raises the video's commentCount for each top comment, send sets text and taps send, only
+ * finds the single stored comment under a parent, assertCount checks the count label and the
+ * stored count together, and row waits for the first list row. Most steps are followed by
+ * host.run or host.until so queued work and
  * requests finish before the asserts.
  */
 package in.weldalix.vi_tok;
@@ -95,6 +97,8 @@
         // duplicated send would fail here.
         String commentId = only(null);
         assertEquals("nice one", host.server.store.comments.get(commentId).get("comment").getAsString());
+        // The send raises the count from "0" to one, on the screen and on the stored video.
+        assertCount(comments, 1);
         RecyclerView list = comments.findViewById(R.id.comment_recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
         // Asha has no photo: her avatar draws a coloured circle in its place.
@@ -135,6 +139,8 @@
         String replyId = only(commentId);
         assertEquals("thanks", host.server.store.comments.get(replyId).get("comment").getAsString());
         assertEquals(1, ((RecyclerView) replies.findViewById(R.id.comment_recycler_view)).getAdapter().getItemCount());
+        // A reply is not counted: the video still has the one comment.
+        assertCount(comments, 1);
 
         // The delete is done from CommentActivity's row although the reply screen was started over
         // it; the first dialog is the options menu, the second a confirmation whose ok_dialog
@@ -287,6 +293,26 @@
     }
 
     @Test
+    public void existingCommentsShowWithTheirCountAndDeletingOneLowersIt() {
+        // Three top comments and no replies, so deleting whichever is in row 0 removes exactly
+        // one stored entry; seed has raised commentCount to "3".
+        for (int i = 1; i <= 3; i++) seed(null, i);
+        CommentActivity comments = openComments();
+        RecyclerView list = comments.findViewById(R.id.comment_recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertCount(comments, 3);
+
+        host.tap(row(list).findViewById(R.id.more_option_layout));
+        host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.deleteComment));
+        host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_dialog));
+        host.run(1000);
+        // The count drops by one from the seeded number rather than resetting.
+        assertEquals(2, host.server.store.comments.size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertCount(comments, 2);
+    }
+
+    @Test
     public void emptyCommentIsNotSentAndTheOwnerTurnsCommentsOff() {
         JsonObject content = host.server.store.contents.get(contentId);
         // Rewriting userCode in the stored video makes the viewer its owner before the screen
@@ -322,7 +348,10 @@
         return friend;
     }
 
-    /** A comment of the signed-in user on the video (a reply under {@code parentId}), as addComment/addReply keep it. */
+    /**
+     * A comment of the signed-in user on the video (a reply under {@code parentId}), as
+     * addComment/addReply keep it; a top comment also raises the video's commentCount.
+     */
     private String seed(String parentId, int order) {
         JsonObject c = new JsonObject();
         c.addProperty("contentId", contentId);
@@ -334,7 +363,22 @@
         c.addProperty("order", order);
         String id = Store.newId("c");
         host.server.store.comments.put(id, c);
+        if (parentId == null) {
+            // A top comment raises the video's count, kept as a string like the "0" of start;
+            // replies leave it alone, as a deleted comment drops it by one only.
+            JsonObject content = host.server.store.contents.get(contentId);
+            content.addProperty("commentCount", String.valueOf(Integer.parseInt(content.get("commentCount").getAsString()) + 1));
+        }
         return id;
+    }
+
+    /**
+     * Checks the count label of the comment screen and the video's stored commentCount against
+     * the same number; the label is the number, a space and the comment string resource.
+     */
+    private void assertCount(CommentActivity comments, int count) {
+        assertEquals(count + " " + comments.getString(R.string.comment), ((TextView) comments.findViewById(R.id.comment_count)).getText().toString());
+        assertEquals(String.valueOf(count), host.server.store.contents.get(contentId).get("commentCount").getAsString());
     }
 
     /** Launches the app and taps the comment button of the first feed video. */
